The interstitial unit mishandles calls that overlap a load or a playing ad. A load made while an ad is still on screen reports success, but closing that ad marks the unit as unloaded again, so the next show is refused even though a fresh ad is ready. Repeated loads each send their own request to the SDK, a load with an unused ad already waiting throws that ad away, and a second show during play goes straight to the SDK again. Overlapping calls should be answered consistently, and an ad prepared during play should still be usable afterwards.

Today the unit tracks its state with two booleans. isLoading and isLoaded describe the ad the SDK is preparing, and there is nothing at all for an ad that is currently on screen. The loaded ad is only marked as used once the show is over, when clearShow runs from onInterstitialAdClose or onInterstitialAdVideoError and sets isLoaded back to false. That choice is the source of most of the trouble, because isLoaded ends up meaning two things: "the ad on screen has not yet finished" and "the next ad is ready".

Take a caller that preloads the next ad while the current one plays, which is the natural thing to do with interstitials. show is called with isLoaded true, so it queues the callback and asks the SDK to show. During play the caller calls load. That sets isLoaded to false and isLoading to true and starts a request. The SDK answers with onInterstitialAdLoaded, which sets isLoaded to true and reports success to the load callback. Then the user closes the first ad, clearShow sets isLoaded to false, and the next show fails with "请先加载广告.." even though the load callback said the ad was ready. The caller has been told one thing and the unit believes the opposite.

The same gap lets a second show through during play. isLoaded stays true until the close, so a second show passes both guards, adds another callback to showCallbackList and calls mInterstitialAd.show a second time. Both callbacks then receive the same close result, built from the same isEnded, adPlacementId and adFrom values, even though only one ad was watched.

load has two smaller problems of the same kind. Each call resets the flags and calls mInterstitialAd.load, so three loads in a row send three requests, while the first answer from the listener already settles all three queued callbacks and clears the list. Later answers then find an empty list, and a late failure can even turn isLoaded back to false after an earlier success has been reported. A load made while an unused ad is already ready throws that readiness away and makes the caller wait for a new fill.

The fix I want is to separate "an ad is on screen" from "the next ad is ready". I add an isShowing flag. show sets it and, at the same moment, sets isLoaded to false, because handing an ad to the SDK uses it up. clearShow then clears isShowing and isEnded and no longer touches isLoaded. isLoaded now belongs only to whatever load runs during play, and its outcome survives the close. I keep isLoading and isLoaded under their present names and meanings because they are protected and a subclass may read them. The idle, loading and ready states keep the same flag combinations, and the field comment says that isShowing is independent of them.

I also considered replacing the booleans with a single state value. The code itself suggests that, since the comment already speaks of three states. But a single value cannot express "showing and loading at once", which is exactly the preloading case, and it would remove protected fields. A separate flag is the smaller and more honest model.

show now checks isShowing first and refuses with "广告正在展示.." and a new error code, ADVERT_SHOW_ERROR_FAILED. A load error code would misdescribe the problem, and a caller that only checks for failure still sees a failure. That check comes before the loading check, so a second show during play is refused as showing whatever the next load is doing. Then come the two existing guards with their existing messages, in the existing order. Last, isLoaded and isShowing are set and the callback is queued before mInterstitialAd.show is called, so a listener call made from within show already sees a consistent state. This keeps the ordering principle the old comment described.

load first answers success at once when isLoaded is true. Since show now clears isLoaded, a true value always means an ad that is ready and not yet shown, so this cannot hand out an ad that is playing. Otherwise the callback is queued, and if a request is already pending the method returns without calling the SDK. Only the first load sets isLoaded to false and isLoading to true and calls mInterstitialAd.load. The flags are still set before that call, so a listener that answers synchronously does not have its values overwritten afterwards. The loaded and load-fail handlers need no change: they already answer every queued callback and clear the list, which is exactly what shared requests need.

Two examples with values. First, show, then load during play, loaded, close, show again. Today the flags go from ready (false, true) through loading (true, false) and back to ready at the load answer, then the close sets isLoaded to false, and the final show fails with "请先加载广告..". With the new lines, show leaves isLoaded false and isShowing true. The load runs from idle, the answer sets isLoaded true, the close clears only isShowing, and the final show proceeds. Second, two loads in a row before any answer. Today that means two calls to mInterstitialAd.load. Now it means one call, and both callbacks are answered by its result.

The top-of-file comment says that a finished or failed show resets isLoaded. That becomes false, so I rewrite it to say that starting a show uses up the ad and that a load made during play survives the close. The comment in onInterstitialAdVideoError claims that clearing drops isLoaded. I correct it: the ad was already used when show started, and a load made during play may already have prepared the next one. The comment above clearShow changes for the same reason.

There are edge cases I accept. If the SDK ever fails to answer a show with either close or video error, isShowing stays set and later shows are refused. Before, such a show left only a hanging callback. I still have to check that the SDK always reports one of those two events, including when the ad has expired. It probably does through onInterstitialAdVideoError. Likewise, if a load request never comes back, later loads now wait on it instead of starting fresh requests. Today they would not wait, since each would start a fresh request of its own. A load failure during play sets isLoaded to false, which is harmless because the ad on screen has already been counted as used.

Nothing changes for callers that simply call load, wait, and then show. The first load behaves as before. The show result is built exactly as before, from isEnded, adPlacementId and adFrom read ahead of clearShow. The messages for loading and not-loaded keep their text and code. The only visible differences are the instant success for a redundant load, the single shared request, the refused second show, and an ad loaded during play that stays usable.

A test should pin down these cases. A load answered during an open show must leave the unit showable after the close. A second show during play must fail with the new code while the first callback still gets the close result. Two loads before an answer must trigger exactly one SDK request and both callbacks must succeed. A load while ready must succeed at once without a request. And a show after a video error must fail with the not-loaded message unless a load was answered in between.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad from the AnyThink SDK behind the plug-in's advert unit interface. init
  * builds the ad object and registers a listener. load and show only queue the caller's callback
  * and ask the SDK; the listener later answers every queued callback and clears the list. The two
- * flags isLoading and isLoaded decide whether show may go ahead, and a finished or failed show
- * resets isLoaded, so every show must follow its own load. Facts the listener gathers during play
+ * flags isLoading, isLoaded and isShowing decide whether load and show may go ahead. Starting a
+ * show consumes the loaded ad, so every show must follow its own load, but a load made while an
+ * ad is still playing prepares the next one and survives that ad's close. Facts the listener
+ * gathers during play
  * (end reached, placement, network) go into the result handed back on close.
  */
 package com.dravitia.sdk.plugins.topon.addons.adverts;
@@ -46,11 +48,18 @@
     protected ArrayList<TaskCallback<ShowAdUnityResult>> showCallbackList = new ArrayList<>();
 
     /**
-     * Together with isLoaded this gives three states: idle (both false), loading (true, false) and
-     * ready (false, true); show accepts only ready.
+     * isLoading and isLoaded describe the next ad: idle (both false), loading (true, false) or
+     * ready (false, true). isShowing describes the ad on screen and is independent of them, so a
+     * load may run while an ad plays. show accepts only ready and not showing; load skips the SDK
+     * when a load is already pending and answers at once when an unused ad is ready.
      */
     protected boolean isLoading = false;
     protected boolean isLoaded = false;
+    /**
+     * Set when show hands the ad to the SDK and cleared by clearShow when the ad closes or fails to
+     * play. While it is set a second show is refused, since the SDK has only one ad to display.
+     */
+    protected boolean isShowing = false;
     /**
      * Set while the ad plays, when its video reaches the end. Read on close.
      */
@@ -127,7 +136,8 @@
                 for(TaskCallback<ShowAdUnityResult> cb: showCallbackList){
                     cb.onFailed(new ErrorInfo(adError.getFullErrorInfo()));
                 }
-                // Clearing also drops isLoaded, so after a play error the caller must load again.
+                // The ad was consumed when show started, so after a play error the caller must load
+                // again unless a load made during play has already prepared the next ad.
                 clearShow();
             }
 
@@ -160,28 +170,48 @@
     }
 
     /**
-     * A shown ad is used up: the next show needs a new load.
+     * Ends the current show. The shown ad was already marked used when show started, so isLoaded
+     * is left alone here: it belongs to whatever load ran during play, and resetting it would throw
+     * away an ad whose load callback has already reported success.
      */
     protected void clearShow(){
         showCallbackList.clear();
         isEnded = false;
-        isLoaded = false;
+        isShowing = false;
     }
 
     @Override
     public void load(AnyParams loadParams, TaskCallback<AnyResult> callback) {
+        // An unused ad is already waiting; asking the SDK again would only throw it away and make
+        // the caller wait for a second fill. show clears isLoaded, so this never hands out the ad
+        // that is on screen.
+        if(isLoaded){
+            callback.onSuccess(AnyResult.defaultValue);
+            return;
+        }
+
+        // Several loads in a row all queue up and are answered by the next SDK result, but only the
+        // first of them starts a request; the SDK answers once per request.
+        this.loadCallbackList.add(callback);
+        if(isLoading){
+            return;
+        }
+
         isLoaded = false;
         isLoading = true;
-
-        // Several loads in a row all queue up and are answered by the next SDK result.
-        this.loadCallbackList.add(callback);
-
         this.mInterstitialAd.load();
     }
 
     @Override
     public void show(AnyParams showParams, TaskCallback<ShowAdUnityResult> callback){
-        // Checked first so that a show during a pending load gets the loading message rather than
+        // Checked first: while an ad is on screen a second show is refused whatever the state of
+        // the next load, so the playing ad keeps its callbacks to itself and the SDK is never asked
+        // to display twice.
+        if(isShowing){
+            callback.onFailed(new ErrorInfo("广告正在展示..", "ADVERT_SHOW_ERROR_FAILED"));
+            return;
+        }
+        // Checked next so that a show during a pending load gets the loading message rather than
         // the not-loaded one; both carry the same error code.
         if(isLoading && !isLoaded){
             callback.onFailed(new ErrorInfo("广告正在加载..", "ADVERT_LOAD_ERROR_FAILED"));
@@ -192,8 +222,11 @@
             return;
         }
 
-        // Queued before the SDK is asked to show, so listener calls made from within show already
-        // find the callback.
+        // The ad is consumed as soon as it is handed over, so a load made during play starts from
+        // idle and its result is not undone when this ad closes. Flags and callback are set before
+        // the SDK is asked to show, so listener calls made from within show already find them.
+        isLoaded = false;
+        isShowing = true;
         this.showCallbackList.add(callback);
         this.mInterstitialAd.show(PluginHelper.getMainActivity());
     }
